The start of `DAOExample.main` builds the country, the region and the town in three long inline blocks. Each block creates an entity, sets its fields, saves it and prints a line. With the Spring lookups and the later query steps around them, the method is hard to scan, and the save-then-read-generated-values pattern is spelled out three times. I want each save step to read as one line in `main`, so the scenario's order is obvious at a glance. The printed output, the save order and the rest of the scenario must stay exactly as they are.

Today `main` opens the Spring context in a try-with-resources block, fetches the three DAOs and then builds three entities inline. The first block creates a `Country`, sets code "FR" and designation "France", calls `countryDAO.save` and prints the generated id and code. The second creates a `Region` with "IDF" and "Ile-de-France", points it at that country, saves it and prints the id and the country's code. The third creates a `Town` with code "PAR", points it at the region, saves it and prints the id and the designation generated at insert. After that come the filter, find, update, delete and clean steps.

All three blocks have the same shape: construct, set the code, optionally set the designation, link to the parent, save, print. Each one spreads the same idea over five or six statements, with comments about the generated id and the generated designation. The scenario is really "save FR, then IDF under it, then PAR under that", but that sequence only emerges after reading about twenty lines. This is the awkward part worth simplifying, and it is the part the file's own header comment says matters, because each save needs its referenced entity stored first.

I will move each block into its own private static helper: `saveCountry(countryDAO, code, designation)`, `saveRegion(regionDAO, code, designation, country)` and `saveTown(townDAO, code, region)`. Each returns the saved instance. In `main` the three blocks become three calls in dependency order, with one comment restating why the order matters. The bodies move unchanged, apart from taking the literals as parameters. The explanatory comments go with the lines they describe: the one about `save` filling the id on the same instance, and the one about the town designation never being set here.

I considered one generic helper over all three entities, since they look alike. Nothing in these lines shows a common supertype for `Country`, `Region` and `Town`, or a shared interface for the DAOs beyond their individual `save` methods. `Country` and `Region` both have `setCode` and `setDesignation`, but `Town` has no designation set and links to a different parent type. A generic version would need casts or assumptions about classes defined elsewhere. Three small typed helpers keep every call exactly as it is today and depend on nothing new. I also thought about extracting the filter loop and the delete attempt, but they already read as single steps. Pulling them out would only add indirection, so they stay inline.

Only two places change: the inline blocks in `main`, and the end of the class, where the helpers go after `main`. No import changes, because `Country`, `Region` and `Town` are still referenced, now from the helper signatures and bodies. `country` is still a local in `main`, because later steps use `country.getId()` for the lookup and the delete, so the result of `saveCountry` is assigned. `region` is needed only to build the town, so it stays a local too. The `town` local was used only for its own print line, which now lives in `saveTown`. So the call to `saveTown` does not assign its result, which avoids an unused variable. The helper still returns the town so the three helpers stay symmetric.

Take the country step as an example. Today the inline code prints "save country: id=" followed by whatever id the DAO assigned, then " code=FR". With the new lines, `saveCountry(countryDAO, "FR", "France")` runs the same statements, in the same order, with the same values, so the printed line is identical. For the region, `saveRegion(regionDAO, "IDF", "Ile-de-France", country)` sets the same fields and prints "save region: id=… country=FR" just as before, because `region.getCountry().getCode()` still reaches the country saved one line earlier.

Exceptions behave the same. If any `save` throws, it now propagates out of a helper instead of directly out of `main`. It still leaves the try-with-resources block, so the context is still closed and nothing later in the scenario runs. The helpers catch nothing, and the `PersistenceException` handling around the delete is untouched.

The header comment stays true: the scenario still saves a country, a region pointing to it and a town pointing to the region, then filters, finds, updates, tries a delete and cleans towns. The comment about the town designation moves into `saveTown` next to the print it explains, so it still describes the line below it. The comment about `save` filling the generated id moves with the `getId` read in `saveCountry`.

To check the refactor, I would run the example against the same database before and after and compare standard output line by line. The three save lines, the filter line for IDF, the find and update lines, the refused-delete message and the final "clean towns: 0 left" should match exactly, apart from generated ids that differ between fresh runs. The order of the lines is the key thing to pin down, since it shows the helpers are still called in dependency order.

@@ -28,26 +28,10 @@
 			RegionDAO regionDAO = context.getBean(RegionDAO.SERVICE_NAME, RegionDAO.class);
 			TownDAO townDAO = context.getBean(TownDAO.SERVICE_NAME, TownDAO.class);
 
-			Country country = new Country();
-			country.setCode("FR");
-			country.setDesignation("France");
-			// save fills the generated id on this same instance, so getId is read afterwards.
-			countryDAO.save(country);
-			System.out.println("save country: id=" + country.getId() + " code=" + country.getCode());
-
-			Region region = new Region();
-			region.setCode("IDF");
-			region.setDesignation("Ile-de-France");
-			region.setCountry(country);
-			regionDAO.save(region);
-			System.out.println("save region: id=" + region.getId() + " country=" + region.getCountry().getCode());
-
-			Town town = new Town();
-			town.setCode("PAR");
-			town.setRegion(region);
-			townDAO.save(town);
-			// The designation is never set here; the printed value is the one generated at insert.
-			System.out.println("save town: id=" + town.getId() + " designation=" + town.getDesignation());
+			// Each save needs the entity it references stored first, hence this order.
+			Country country = saveCountry(countryDAO, "FR", "France");
+			Region region = saveRegion(regionDAO, "IDF", "Ile-de-France", country);
+			saveTown(townDAO, "PAR", region);
 
 			// Filters regions with code IDF, sorted by code ascending, at most 10, fetching the
 			// country so its designation is loaded with each region.
@@ -76,4 +60,34 @@
 			System.out.println("clean towns: " + townDAO.filter(null, null, null, 0, 0).size() + " left");
 		}
 	}
+
+	private static Country saveCountry(CountryDAO countryDAO, String code, String designation) {
+		Country country = new Country();
+		country.setCode(code);
+		country.setDesignation(designation);
+		// save fills the generated id on this same instance, so getId is read afterwards.
+		countryDAO.save(country);
+		System.out.println("save country: id=" + country.getId() + " code=" + country.getCode());
+		return country;
+	}
+
+	private static Region saveRegion(RegionDAO regionDAO, String code, String designation, Country country) {
+		Region region = new Region();
+		region.setCode(code);
+		region.setDesignation(designation);
+		region.setCountry(country);
+		regionDAO.save(region);
+		System.out.println("save region: id=" + region.getId() + " country=" + region.getCountry().getCode());
+		return region;
+	}
+
+	private static Town saveTown(TownDAO townDAO, String code, Region region) {
+		Town town = new Town();
+		town.setCode(code);
+		town.setRegion(region);
+		townDAO.save(town);
+		// The designation is never set here; the printed value is the one generated at insert.
+		System.out.println("save town: id=" + town.getId() + " designation=" + town.getDesignation());
+		return town;
+	}
 }
